On the invoice search screen, a reply is acted on the moment it arrives, even if the user has left the app or another screen is in front. Going back at that point can crash or close the wrong screen. Starting a second search also leaves the first one running, so an older reply can still land.

A reply that comes while the screen is away, whether a product or a message, should take effect when the user returns. Only the latest search should count. Leaving for good should drop the search and its progress dialog. The failure toast stays as it is.

The search posts GET_INVOICE asynchronously, and its success callback does everything at once. It checks the result code, writes the product into the static field of the matching invoice screen, hides the keyboard and calls popBackStack() on the fragment manager. Nothing in that path asks whether the search screen is still in front. The code assumes that the screen that asked is the one the user is looking at when the answer comes, and a network call gives no such promise.

There are two ways for that assumption to fail. The first is the user pressing Home while the request runs. Once the activity has saved its state, the Android fragment manager refuses popBackStack() with an IllegalStateException. The second is another fragment lying on top of the search screen. The pop then removes whatever is on top of the back stack, which is the other screen, and the search screen stays.

Take a CURRENT query whose reply has code "0" and a product, arriving after Home has been pressed and the state saved. Under the present lines InvoiceFragment.selectedProduct is assigned, the keyboard is hidden, and popBackStack() throws. The product is already in the static field while the search screen has never closed, so the two disagree even before the crash is considered. Under the new lines the callback finds isResumed() false and stores the reply in heldResponse. When the user comes back, onResume takes it out, assigns the product and pops the search screen.

A reply that is not a success has a milder form of the same fault. With a code such as "1", the present lines call showMessageDialog with the result message straight away, behind whatever the user is doing. I treat the reply as a whole and not just its success branch, so that message also waits for the return. Splitting the two would mean judging the reply twice, and the user gains nothing from a message shown to an empty room.

The second weakness is in the handle. pendingRequest is overwritten by each search, and onDestroy cancels only what the field holds. If someone searches 5551234567 and then 5557654321 before the first reply, the first task is no longer reachable. Should the second reply arrive first and close the screen, onDestroy cancels a task that has already finished, and the first one lives on. Its reply can then overwrite the selected product with the older number's, and it goes on to call popBackStack() on a fragment manager that a destroyed fragment no longer has. With the new lines the first request is cancelled before the second is posted.

The progress dialog probably makes such a double search rare, since it covers the screen once it is up. A quick second tap on the search control can still get through before that, and the cost of being right is a single call at the top of fetchInvoice. I prefer replacing the older search to refusing the newer one. Refusing needs a reliable signal that the earlier request is over, and whether onComplete runs for a cancelled task still has to be checked in CallbackAsyncTask.

That same doubt is why I keep the dialog in a field. Today only onComplete dismisses it, through a local variable. If cancelling skips onComplete, a replaced or abandoned search leaves its dialog showing. So cancelPendingSearch cancels the task, dismisses the dialog and forgets any held reply, and both a new search and onDestroy go through it. If onComplete does run afterwards, a second dismiss should be harmless, as it is for an ordinary Android dialog; LoadingDialog probably is one.

One ordering detail matters here. A late onComplete from a replaced search must not clear the field that now belongs to the newer search. The callback therefore dismisses its own pDialog as before and clears pendingDialog only when the two are the same object. The order inside fetchInvoice matters too: the old search is cleaned up before the new dialog is shown and recorded, otherwise the cleanup would take down the new dialog.

I considered commitAllowingStateLoss-style tolerance, that is, catching the exception or popping with state loss. Neither helps with the fragment-on-top case, where the pop succeeds and removes the wrong thing. Dropping the reply when the screen is not resumed is simpler still, but it makes the user search again for an answer the app already had. Holding one object until onResume costs little and gives the result the user asked for.

For onResume to act on a held reply, the handling cannot stay inside the anonymous callback, so it becomes a method of the fragment, handleInvoiceResponse. Its decisions stay the same: code "0" with a product stores by query type and pops, code "0" without a product shows the FNC_E016101_GENERAL_VALIDATION text, and any other code shows the server's message. A query type that matches none of the three screens still stores nothing and still pops, because changing that is a different question.

In onResume the held reply is handled last, after the header title is chosen. The pop is queued and not executed in place, so the invoice screen sets itself up afterwards in the usual way. The field is cleared before the reply is handled, so a second resume cannot replay it. I also do not check isResumed() again at that point, since the exact moment the flag turns true relative to the onResume call is a framework detail I would rather not lean on.

isResumed() is stricter than strictly necessary. An activity that is visible but paused, for instance in split screen on older Android versions, will hold the reply until it gets focus again. That is a short delay and no loss, and a looser condition would have to reason about when state is saved. A held reply does not survive the fragment being destroyed, because onDestroy clears it along with the rest. That matches what already happens to a request still running at that moment: it is cancelled and the user searches again.

The failure path is left alone. onError shows a toast on hostActivity, touches neither the back stack nor the selected product, and a toast in the background does no harm. Callers are unaffected too: HomeActivity and LegacyNavigator simply construct InvoiceSearchFragment with no arguments, and nothing about construction changes.

A test should drive the fragment with a controllable reply. It should pin that a success while resumed stores and pops at once, that a success while paused does neither until resume and then does each exactly once, and that an error message while paused appears only on resume. It should also check that a second search cancels the first and leaves one dialog up, and that destroying the fragment with a held reply leaves the selected product untouched.

@@ -5,7 +5,8 @@
  * fetchInvoice, which posts GET_INVOICE under a progress dialog and decodes the reply as a product
  * response. On code "0" with a product, the product goes to the static field of InvoiceFragment,
  * PaidInvoiceListFragment or UnpaidInvoiceFragment that matches the type, and the back stack is
- * popped. onDestroy cancels any pending request.
+ * popped. A reply that comes while the screen is not resumed is held and handled in onResume. A
+ * new search and onDestroy both cancel any pending request.
  */
 package com.sysabex.android.ccsimobile.fragment.main;
 
@@ -45,21 +46,35 @@
 	 */
 	protected InvoiceQueryTypeDTO invoiceQueryType;
 	/**
-	 * Handle of the last invoice request, kept so onDestroy can cancel it; null until the first
-	 * search.
+	 * Handle of the last invoice request, kept so that a new search or onDestroy can cancel it;
+	 * null until the first search.
 	 */
 	private CallbackAsyncTask pendingRequest;
+	/**
+	 * Progress dialog of the search under way, kept so it can be dismissed together with its
+	 * request; null when no search is running.
+	 */
+	private LoadingDialog pendingDialog;
+	/**
+	 * Reply that arrived while this fragment was not resumed, waiting for onResume; null when
+	 * there is none.
+	 */
+	private GetProductResponseDTO heldResponse;
 
     /**
-     * Queries by msisdn and invoiceQueryType. A "0" result with a product stores it for the
-     * matching invoice screen and calls popBackStack() on the fragment manager. Other results show
-     * a dialog, and a failed call shows a toast.
+     * Queries by msisdn and invoiceQueryType, replacing any search still under way. The reply is
+     * handled at once while this fragment is resumed and is otherwise held until onResume. A failed
+     * call shows a toast.
      */
     private void fetchInvoice(String msisdn) {
+        // Must come before the new dialog is shown, since it dismisses the recorded one.
+        cancelPendingSearch();
+
         GetInvoiceRequestDTO request = new GetInvoiceRequestDTO();
         request.setMsisdn(msisdn);
         request.setInvoiceQueryType(invoiceQueryType.value());
         final LoadingDialog pDialog = DialogUtils.showProgressDialog(hostActivity);
+        pendingDialog = pDialog;
         // The reply is decoded as GetProductResponseDTO; only its status and product are used.
         pendingRequest = ApiFacade.postAsync(RestRequest.GET_INVOICE, request.prepareJSONRequest(), 
                 GetProductResponseDTO.class, new ResponseCallback() {
@@ -67,6 +82,10 @@
                     @Override
                     public void onComplete() {
                         pDialog.dismiss();
+                        // A replaced search must not clear the dialog of the newer one.
+                        if (pendingDialog == pDialog) {
+                            pendingDialog = null;
+                        }
                     }
 
                     @Override
@@ -76,36 +95,47 @@
 
                     @Override
                     public void onSuccess(Object o) {
-                        handleResponse((GetProductResponseDTO) o);
-                    }
-
-                    public void handleResponse(GetProductResponseDTO response) {
-                        if (response.getStatus().getResultCode().equals("0")) {
-                            if (response.getContent().getProduct() != null) {
-	                            	// The query type picks which screen's static field receives
-	                            	// the product; if it matches none of the three, nothing is
-	                            	// stored but the keyboard is still hidden and the screen still
-	                            	// pops.
-	                            	if (invoiceQueryType == InvoiceQueryTypeDTO.CURRENT) {
-	                            		InvoiceFragment.selectedProduct = response.getContent().getProduct();
-	                            	}
-	                            	else if (invoiceQueryType == InvoiceQueryTypeDTO.PAID) {
-	                            		PaidInvoiceListFragment.selectedProduct = response.getContent().getProduct();
-	                            	}
-	                            	else if (invoiceQueryType == InvoiceQueryTypeDTO.UNPAID) {
-	                            		UnpaidInvoiceFragment.selectedProduct = response.getContent().getProduct();
-	                            	}
-                            	
-                                AppUtils.clearFocusAndHideKeyboard(getActivity(), searchInput);
-                                getFragmentManager().popBackStack();
-                            } else {
-                                DialogUtils.showMessageDialog(DialogUtils.DialogType.INFO, LocalizationManager.getLocalizedTitle(R.string.FNC_E016101_GENERAL_VALIDATION), hostActivity, null);
-                            }
+                        GetProductResponseDTO response = (GetProductResponseDTO) o;
+                        if (isResumed()) {
+                            handleInvoiceResponse(response);
                         } else {
-                            DialogUtils.showMessageDialog(DialogUtils.DialogType.INFO, response.getStatus().getResultMessage(), hostActivity, null);
+                            // Popping now could fail because the activity state is already saved,
+                            // or take another screen off the back stack.
+                            heldResponse = response;
                         }
                     }
                 });
+    }
+
+    /**
+     * Acts on a reply and must only run while this screen is in front. A "0" result with a product
+     * stores it for the matching invoice screen and calls popBackStack() on the fragment manager.
+     * Other results show a dialog.
+     */
+    private void handleInvoiceResponse(GetProductResponseDTO response) {
+        if (response.getStatus().getResultCode().equals("0")) {
+            if (response.getContent().getProduct() != null) {
+                // The query type picks which screen's static field receives the product; if it
+                // matches none of the three, nothing is stored but the keyboard is still hidden
+                // and the screen still pops.
+                if (invoiceQueryType == InvoiceQueryTypeDTO.CURRENT) {
+                    InvoiceFragment.selectedProduct = response.getContent().getProduct();
+                }
+                else if (invoiceQueryType == InvoiceQueryTypeDTO.PAID) {
+                    PaidInvoiceListFragment.selectedProduct = response.getContent().getProduct();
+                }
+                else if (invoiceQueryType == InvoiceQueryTypeDTO.UNPAID) {
+                    UnpaidInvoiceFragment.selectedProduct = response.getContent().getProduct();
+                }
+
+                AppUtils.clearFocusAndHideKeyboard(getActivity(), searchInput);
+                getFragmentManager().popBackStack();
+            } else {
+                DialogUtils.showMessageDialog(DialogUtils.DialogType.INFO, LocalizationManager.getLocalizedTitle(R.string.FNC_E016101_GENERAL_VALIDATION), hostActivity, null);
+            }
+        } else {
+            DialogUtils.showMessageDialog(DialogUtils.DialogType.INFO, response.getStatus().getResultMessage(), hostActivity, null);
+        }
     }
     
     private void onSearchClick(View v) {
@@ -167,12 +197,25 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Cancels the search request if one was posted and drops the handle along with the
-        // fragment.
+        cancelPendingSearch();
+    }
+
+    /**
+     * Forgets the last search: cancels its request if one was posted, dismisses its progress dialog
+     * and drops a reply that is still held.
+     */
+    private void cancelPendingSearch() {
         if (pendingRequest != null) {
             pendingRequest.cancel(true);
             pendingRequest = null;
         }
+        // Dismissed here as well, so that it does not depend on onComplete running for a
+        // cancelled request.
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
+        heldResponse = null;
     }
 
     @Override
@@ -189,6 +232,14 @@
         }
         else if (invoiceQueryType == InvoiceQueryTypeDTO.UNPAID) {
             this.setHeaderTitle(LocalizationManager.getLocalizedStringSafe(R.string.INVOICE_LABEL) + " - " + LocalizationManager.getLocalizedString(R.string.FNC_A002_UNPAID_INVOICE_INQUIRY));
+        }
+
+        // A reply that came while the screen was away takes effect now. The field is cleared first
+        // so that the reply is handled only once.
+        if (heldResponse != null) {
+            GetProductResponseDTO response = heldResponse;
+            heldResponse = null;
+            handleInvoiceResponse(response);
         }
     }
 
